When a view model class is moved to another package or its package name is mistyped in the provider table, the view model factory fails with only "none was found" and the requested class name. The developer then has to compare the requested name by eye against 53 long registered names to find the mismatch. The failure should instead name any registered entry for a class with the same name in a different package, so that a relocated or misfiled view model is obvious from the error itself. Successful lookups and every other failure must behave exactly as today.

In kind 0, `create` builds a `MapBuilder` of 53 entries keyed by fully qualified view model class names and looks up `modelClass.getName()` in the built `supplierMap`. If no assisted creator exists, no creation callback is present and the lookup returns null, it throws an `IllegalStateException` saying the `@HiltViewModel`-annotated class was expected in the `@HiltViewModelMap` multi-binding "but none was found". The comment above the keys already names the likely cause: the keys must equal `Class.getName()` exactly, so a moved or misspelled class makes the lookup return null.

That is the gap. The table has many near-identical, deeply nested package names, and at least one entry sits under a `share.books` package while its neighbours use `shared`. If a class and its key drift apart, the exception shows only the requested name. Everything needed to point at the mismatch is already in `supplierMap` at the moment of the throw.

I want the error to mention any registered key whose last name segment matches the requested class but whose full name differs. I will add a private static helper, `findRelocatedKeys`, that takes the map and the class. It takes the part of `getName()` after the last dot, walks `supplierMap.keySet()`, and collects every key that ends with a dot followed by that segment and is not equal to the full name. It returns the matches joined with ", ", or null when there are none. The throw site appends a sentence naming those keys and suggesting the class may have been moved or renamed. With no match, it appends an empty string, so the message stays exactly as it is now.

I prefer a name comparison to anything that changes the lookup itself, such as falling back to a key with the same simple name. Silently choosing another provider could build the wrong view model, especially if two packages ever hold classes with the same simple name. The point is diagnosis, not recovery, so `supplier == null` still throws. The comment above the keys has to be updated to say that the error now names such keys.

Some edge cases. Matching on ".ViewModelName" rather than a bare suffix keeps `UploadBookViewModel` from matching a request for `BookViewModel`. The exact-name check excludes the requested key, although that key cannot be present when the branch runs. A name without a dot makes `lastIndexOf` return -1, so the whole name is compared, which is harmless. Nested classes keep their `$` in both the name and the keys, so they compare consistently. Several matches are all listed. The scan runs only on the failing path, so successful creation pays nothing extra. The assisted branches, the `AssertionError`, and the callback-present error are left alone.

Here is an example. Suppose a request arrives for `...shared.books.presentation.ui.viewmodel.PurchaseViewModel`. Today it throws "...PurchaseViewModel to be available in the multi-binding of @HiltViewModelMap but none was found." Under the new lines, the same text is followed by " A provider is registered under ...share.books.presentation.ui.viewmodel.PurchaseViewModel; the class may have been moved or renamed." A request for an unrelated class such as `com.example.FooViewModel` matches no key, so the hint is empty and the message is unchanged character for character.

The `DelegatingViewModelFactory` caller constructs kind 0 and calls `create` unchanged, so nothing outside this class needs to change. The helper is private and static and uses only `ImmutableMap.keySet()` from the already imported Guava type, `String`, and `StringBuilder`, so no import is needed.

A test should pin down four things. A registered class still resolves through its supplier. A class whose simple name matches a key under another package produces a message that contains that key. An unknown class produces exactly the old message. A class whose name is only a suffix of a key, such as `BookViewModel` against `UploadBookViewModel`, produces no hint.

@@ -114,7 +114,8 @@
                 MapBuilder mapBuilder = new MapBuilder(53);
                 // Keys must equal Class.getName() of the requested class exactly; a misspelled or
                 // moved class makes the lookup return null, and create then throws the
-                // none-was-found error.
+                // none-was-found error, which names any registered key whose last name segment
+                // matches the requested class so that a relocated class is easy to spot.
                 mapBuilder.put("com.eltero.features.login.accounts.presentation.ui.viewmodel.AccountsViewModel",
                         cast_component.localStorageProvider);
 
@@ -308,9 +309,16 @@
                         );
                     }
                     if(supplier == null) {
+                        // Empty unless a key shares the requested class's last name segment, so
+                        // the message is unchanged for classes that match nothing.
+                        String relocated = findRelocatedKeys(supplierMap, modelClass);
+                        String hint = relocated == null ? "" :
+                                " A provider is registered under " + relocated +
+                                "; the class may have been moved or renamed.";
                         throw new IllegalStateException("Expected the @HiltViewModel-annotated class " +
                         modelClass.getName() +
-                        " to be available in the multi-binding of @HiltViewModelMap but none was found."
+                        " to be available in the multi-binding of @HiltViewModelMap but none was found." +
+                        hint
                         );
                     }
 
@@ -363,4 +371,26 @@
                 return new ActivityComponent.Retained(view_comp_instance, dependency);
         }
     }
+
+    /**
+     * Returns the keys of supplierMap whose last name segment equals that of modelClass but whose
+     * full name differs, joined with ", ", or null when there are none. Used only to enrich the
+     * none-was-found error; it never changes which provider is chosen.
+     */
+    private static String findRelocatedKeys(ImmutableMap supplierMap, Class modelClass) {
+        String name = modelClass.getName();
+        String shortName = name.substring(name.lastIndexOf('.') + 1);
+        StringBuilder matches = new StringBuilder();
+        for (Object key : supplierMap.keySet()) {
+            String candidate = (String) key;
+            if (candidate.equals(name) || !candidate.endsWith("." + shortName)) {
+                continue;
+            }
+            if (matches.length() > 0) {
+                matches.append(", ");
+            }
+            matches.append(candidate);
+        }
+        return matches.length() == 0 ? null : matches.toString();
+    }
 }
